When the native share dialog is unavailable, sharing falls back to the web feed dialog, but that dialog always posts the fixed invitation name, caption and description from resources. Whatever the caller asked to share is lost. A question shared from a device without a suitable Facebook app shows up as a generic invitation instead of the question and its answers. The web fallback should post the same title, description and caption as the native dialog, and use the invitation text only when no title or description is given. The question share should also use the title its caller passes.

Today the text overload of postOnWall has two paths. When canPresentShareDialog succeeds, it builds a ShareDialogBuilder from the caller's title and description, plus the caption if one is given. Otherwise it logs and calls publishFeedDialog(activity), which takes only the activity. That method fills the Bundle with invitation_message_name, invitation_message_caption and invitation_message_description, so nothing the caller passed reaches the web dialog. The header comment even describes this as current behaviour. It is a real gap, because the fallback exists precisely for devices where the native dialog cannot be shown.

The fix is to pass title, description and caption into publishFeedDialog and build the Bundle from them. I could make the fallback ignore resources entirely and trust the caller. But the resources are a sensible default, so a small private helper returns the caller's value when it is non-null and the string resource otherwise. Name and description use that helper, which keeps the web dialog from posting an empty name or description if a caller ever passes null. Link and picture stay on their resources, exactly as on the native path.

Caption needs a decision. The native path only calls setCaption when caption is non-null, and a comment notes that the question overload relies on this. To keep the two dialogs consistent, the web fallback now puts "caption" into the Bundle only when the caller gave one. For the question overload, which always passes null, the web dialog therefore stops showing the invitation caption. That is intended: the invitation caption belongs to the invitation, not to a question. I no longer read invitation_message_caption here. The resource itself stays, since other code may still use it.

The question overload has a smaller version of the same problem. It accepts a title and then ignores it, always passing activity.getString(R.string.do_u_know). The three question-sharing fragments all pass that same string as the title, so using the parameter changes nothing for them. I still keep do_u_know as the fallback for a null title, so a careless caller gets today's heading rather than a blank name. The Object caption parameter stays as it is, and the call still passes null as the caption. The native path's comment about relying on a null caption therefore remains true.

Here is an example. A question "Best pet?" with answers "Cat" and "Dog" is shared on a device that cannot present the native dialog. Today the web dialog posts name invitation_message_name, caption invitation_message_caption and description invitation_message_description. With the change it posts the do_u_know string as the name, the description "Best pet? Cat <or> Dog" with the localized "or" word, and no caption. MainFragment passes invitation_message_name as the title, along with its own description and caption. Today its web fallback posts the resource description and caption. Afterwards it posts whatever that fragment passed, which probably matches the invitation text closely anyway.

Edge cases are limited. An empty string is not treated as missing. Only null falls back, which matches how the native builder treats its inputs. A question with no answers still produces just the question text as the description, and the web dialog now posts that text. The completion listener and its three toasts are untouched, as are the link and picture params and the Session lookup.

Beyond the two methods themselves, the header comment has to change, because it now states the opposite of what the code does. The inline comment before the fallback call gains a note that the same content is passed along. publishFeedDialog is private, so its new signature affects no caller. The public postOnWall signatures stay the same, and every existing call still compiles.

A test should pin down the Bundle the web dialog receives. It should check that a non-null title and description arrive unchanged under "name" and "description". It should check that nulls fall back to the invitation resources. It should also check that "caption" is absent when the caller passes null and present when a caption is given. For the question overload, a test should confirm that the title argument becomes the name and that null yields the do_u_know string.

@@ -2,8 +2,9 @@
  * Shares app content to Facebook. The public postOnWall methods open the native share dialog when
  * the device can present it, and otherwise fall back to a web feed dialog. The question overload
  * turns a question and its answers into one description string and passes it to the text overload
- * with no caption. The web fallback posts fixed text from string resources instead of the caller's
- * title and description, and reports the outcome with a toast.
+ * with the caller's title and no caption. Both dialogs post the caller's title, description and
+ * caption. The web fallback uses the invitation string resources only for a missing title or
+ * description, leaves out a null caption, and reports the outcome with a toast.
  */
 package com.telverio.free.helpers;
 
@@ -42,17 +43,27 @@
 
 		} else {
 			Log.v(TAG, "Messenger is missing.");
-			// Fall back to the web feed dialog
-			publishFeedDialog(activity);
+			// Fall back to the web feed dialog with the same content
+			publishFeedDialog(activity, title, description, caption);
 		}
 
 	}
 
-	private static void publishFeedDialog(final Activity activity) {
+	// Returns the caller's value, or the given string resource when the caller passed none.
+	private static String valueOrResource(Activity activity, String value, int resId) {
+		return value != null ? value : activity.getString(resId);
+	}
+
+	private static void publishFeedDialog(final Activity activity, String title, String description, String caption) {
+		// Post the same content as the native dialog. A missing title or description falls back
+		// to the invitation text. A null caption is left out, as the native builder leaves it
+		// unset.
 		Bundle params = new Bundle();
-		params.putString("name", activity.getString(R.string.invitation_message_name));
-		params.putString("caption", activity.getString(R.string.invitation_message_caption));
-		params.putString("description", activity.getString(R.string.invitation_message_description));
+		params.putString("name",
+				valueOrResource(activity, title, R.string.invitation_message_name));
+		if (caption != null) params.putString("caption", caption);
+		params.putString("description",
+				valueOrResource(activity, description, R.string.invitation_message_description));
 		params.putString("link", activity.getString(R.string.invitation_message_link));
 		params.putString("picture", activity.getString(R.string.invitation_message_picture));
 
@@ -117,7 +128,9 @@
 
 		}
 
-		postOnWall(activity, activity.getString(R.string.do_u_know), content, null);
+		// The caller's title names the post. A null title keeps the "do you know" heading.
+		String name = title != null ? title : activity.getString(R.string.do_u_know);
+		postOnWall(activity, name, content, null);
 
 	}
 }
